A receiver can only be shown as separate code, name and company values, so every page that lists receivers has to join them itself and deal with missing parts. Please give each receiver a read-only `displayLabel` property that pages can bind to, reading like "E7 - N (A1)" for code E7, name N and company A1. Missing or blank parts should leave no stray punctuation, and a receiver with neither code nor name should have no label. Bound pages must be told when the label changes, and only then. The existing properties, their events and the column list stay as they are.

The receiver is a bean of three strings, and each setter does the same thing: it remembers the old value, stores the new one and fires an event under the field's own name. There is nothing that presents the record as a whole. A page that wants one line per receiver has to bind to three properties and put the punctuation between them itself.

That is awkward mainly because any of the three can be unset. The fields have no initial values, so a fresh receiver returns null from each getter. A page expression that glues code, a dash and name together leaves a dangling dash when the name is missing, and an empty pair of brackets when the company is missing. Every page would have to repeat the same conditions, and probably not all of them would do it in the same way.

The label belongs on the receiver because the receiver knows its parts and knows when they change. I want a bean property, since pages bind to properties and the class already exposes its values as getters. It is derived, so it gets a getter and no setter; accepting a label and splitting it back into parts would be guesswork, as a name can contain a dash.

The company goes into the label because the class comment says the generated key uses all three fields, company first. The same employee code can therefore occur under two companies, and a label without the company could not tell those two entries apart. I put it last, in brackets, because the code and name are what a person reads first.

With company "A1", code "E7" and name "N", the present getters return those three strings and nothing joins them. Under the new lines getDisplayLabel returns "E7 - N (A1)". Without the name it returns "E7 (A1)", without the code "N (A1)", and without the company "E7 - N".

If both code and name are missing, I return null even when a company is present. A label of just "(A1)" would look like a person and identify nobody. Null also matches what the other getters return for something that was never set. Blank strings are treated as missing, and the parts are trimmed for the label only; the stored fields keep exactly what the caller passed.

A derived property is only useful on a bound page if it announces its own changes. Today setEmpcode fires "empcode" and nothing else, so a component bound to the label would keep showing the old text after the code changed. Each of the three setters therefore has to take the label before it stores the value, and report the label after its own event has gone out.

I could keep the label in a field and refresh it from the setters, but that is a second copy of the same data which can drift from the first. Computing it on each read costs a few short string appends, and the setters need only the old text to compare against. The getter stays the single place where the format is decided.

The order of events matters to listeners that exist already. The field's own event still comes first, with the same name and the same old and new values, and the label event follows. A listener that filters by property name notices nothing new. A listener that reacts to every event will now see an additional one named "displayLabel" when the label moves, which is the one difference an existing caller could observe through events.

I do the comparison myself before firing instead of leaving it to the support class. The usual bean behaviour is to swallow an event whose old and new values are equal but to let it through when both are null, and the platform's version is probably the same. Both null is a real case here: setting the company "A1" on an empty receiver leaves the label null before and after. With the explicit check no label event goes out for that call, nor when a code changes from "E7" to "E7 " and the trimmed text stays the same.

Filling an empty receiver in the order company, code, name shows the sequence. The first call fires only "compCode". The second fires "empcode" and then a label event from null to "E7 (A1)". The third fires "empname" and then a label event from "E7 (A1)" to "E7 - N (A1)". The new value is read at the moment of firing, so if a listener changes another field while handling the first event, the last label event still carries the current text.

The row definition array must stay at its three entries. It names columns, and the label is not one; listing it would probably make the framework look for a setter or a stored value that does not exist. I say so in the comment above the array, because a new property is exactly what someone would be tempted to add there. The comment on the setters also has to change, since it currently describes a single event per call.

Existing callers are not affected. The receipt copies the code and name through getEmpcode and getEmpname, which return what they did, and the service creates receivers with the no-argument constructor, which stays available. One thing still has to be checked: if receivers are ever turned into JSON by walking their getters, the label would appear there as an extra value. For a lookup record that is probably not done, but it deserves a quick search.

A test should pin down the label for each combination of present and missing parts, including blank strings and company alone. It should also register a listener and record the events for the fill sequence above, checking names, old and new values and order. Two negative cases belong with it: setting only the company on an empty receiver, and setting the same code twice, neither of which may produce a label event. Finally, accessRowDefinition should still return exactly "Empcode", "Empname" and "CompCode".

@@ -1,6 +1,7 @@
 /*
  * Holds one receiver record of three strings (employee code, employee name and company code) as a
- * bean whose setters fire property change events through one shared support instance. The
+ * bean whose setters fire property change events through one shared support instance. A read-only
+ * display label is derived from the three strings and has its own change event. The
  * framework hooks list the three columns but report no primary key names, a null table name, a
  * null search clause, no children and a constant sequence of 0. generateEntity builds its key from
  * all three fields, in company code, employee code, employee name order.
@@ -15,12 +16,21 @@
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class Receiver extends EntityWithDefinition {
+    /** Property name under which changes of the derived display label are fired. */
+    private static final String DISPLAY_LABEL_PROPERTY = "displayLabel";
+    /** Stands between code and name, and only when the label has both. */
+    private static final String LABEL_SEPARATOR = " - ";
+    /** Enclose the company code at the end of the label. */
+    private static final String COMPANY_PREFIX = " (";
+    private static final String COMPANY_SUFFIX = ")";
+
     private String empcode;
     private String empname;
     private String compCode;
     /**
      * Column names in field order, each with its first letter capitalised; the key built by
-     * generateEntity uses a different order.
+     * generateEntity uses a different order. The display label is not listed, because it is derived
+     * from these columns and has no setter.
      */
     private String[] rowDefinition =
     { "Empcode", "Empname", "CompCode" };
@@ -104,14 +114,17 @@
     }
 
     /**
-     * Each setter stores the value first and then fires with its lowercase field name, so a
-     * listener sees the new value already in place.
+     * Each setter stores the value first and then fires with its own field name, so a
+     * listener sees the new value already in place. If the display label has changed as a
+     * result, a second event for the label follows.
      */
     public void setEmpcode(String empcode) {
         String oldEmpcode = this.empcode;
+        String oldDisplayLabel = getDisplayLabel();
         this.empcode = empcode;
         propertyChangeSupport.firePropertyChange("empcode", oldEmpcode,
                                                  empcode);
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     public String getEmpcode() {
@@ -120,9 +133,11 @@
 
     public void setEmpname(String empname) {
         String oldEmpname = this.empname;
+        String oldDisplayLabel = getDisplayLabel();
         this.empname = empname;
         propertyChangeSupport.firePropertyChange("empname", oldEmpname,
                                                  empname);
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     public String getEmpname() {
@@ -131,13 +146,73 @@
 
     public void setCompCode(String compCode) {
         String oldCompCode = this.compCode;
+        String oldDisplayLabel = getDisplayLabel();
         this.compCode = compCode;
         propertyChangeSupport.firePropertyChange("compCode", oldCompCode,
                                                  compCode);
+        fireDisplayLabelChange(oldDisplayLabel);
     }
 
     public String getCompCode() {
         return compCode;
+    }
+
+    /**
+     * One line of text for lists and pickers. For example, code "E7", name "N" and company "A1"
+     * give "E7 - N (A1)". Missing or blank parts are left out together with their punctuation.
+     *
+     * @return the label, or null when the receiver has neither a code nor a name
+     */
+    public String getDisplayLabel() {
+        String code = trimToNull(empcode);
+        String name = trimToNull(empname);
+        String company = trimToNull(compCode);
+        if (code == null && name == null) {
+            // A company alone does not identify a receiver.
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (code != null) {
+            label.append(code);
+        }
+        if (name != null) {
+            if (code != null) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+        }
+        if (company != null) {
+            label.append(COMPANY_PREFIX).append(company).append(COMPANY_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Fires the label event if the label differs from the one taken before a field was stored.
+     */
+    private void fireDisplayLabelChange(String oldDisplayLabel) {
+        String newDisplayLabel = getDisplayLabel();
+        // Compared here so that a label that stays null does not cause an event either.
+        boolean unchanged =
+            oldDisplayLabel == null ? newDisplayLabel == null :
+            oldDisplayLabel.equals(newDisplayLabel);
+        if (unchanged) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(DISPLAY_LABEL_PROPERTY,
+                                                 oldDisplayLabel,
+                                                 newDisplayLabel);
+    }
+
+    /**
+     * Trims a label part; a part that is null or blank comes back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
